The empty-list tips of the nested child list only work once the list already sits inside a FrameLayout. If a page asks for the tips before the list has been added to a layout, or after it has been detached, there is no parent to swap into and the request is lost or fails somewhere inside the view helper. A wrong parent type fails just as obscurely. Calling hide on a list that never showed tips also inflates the tips layout for nothing.

A request made before the list has a parent should take effect once the list is attached. A hide that comes before that should cancel it. A parent that is not a FrameLayout should fail at once with a message that says so. Hiding when nothing was shown should leave the list alone. This matters because pages in a ParentRecyclerView often set their data before the list is in the layout.

Today `showResultViewWithBg` builds the view helper on first use and passes the request straight to `showResultView(this, type, color)`. The Javadoc says the parent must be a FrameLayout, but nothing checks this. The helper is created with `this` as its anchor, and it probably reads `getParent()` either when it is built or when it swaps views. So there are two ways to call this method wrongly, and neither is caught in this class.

The first is timing. A child list inside a ParentRecyclerView page is often created or bound, and given its data, before it is attached. It can also be detached when its page is recycled. With no parent at that moment, the helper has nothing to add the tips view to. The request then probably ends in a null pointer inside the helper, or it is silently dropped. The caller has no way to know which.

The second is the parent type. If someone puts the list in a LinearLayout or ConstraintLayout, the helper probably fails with a ClassCastException or lays the tips out wrongly. The error comes from deep inside library code, far from the real mistake.

For the first case I want to defer, not reject. A call made while `getParent()` is null is recorded in three fields: a pending flag, the type and the colour. `onAttachedToWindow` then replays the call once the view is in a hierarchy. Rejecting instead would push the timing problem back onto every page. A plain `post` would not help either, because a runnable posted on a detached view only runs after attach anyway, and several posts would queue up. The stored request is simpler: the last call wins, and a later `hintResultView` can cancel it by clearing the flag. That order matters. Asking to show and then to hide before attach must end with the list visible, not with the tips.

For the wrong parent type I throw an IllegalStateException that names the actual parent class. The method's contract already requires a FrameLayout, so this only moves the failure to the caller's line and gives it a readable message. Any valid call keeps the same result. A replay from `onAttachedToWindow` goes through the same check, so a list attached under the wrong parent type fails there with the same message.

`hintResultView` also changes. It clears any pending request first. Then, if `mViewHelper` is still null, it returns. A null helper means `showResultViewWithBg` never reached the helper, so no tips view can be showing. The Javadoc already promises that nothing changes in that case. Returning early keeps that promise without inflating the tips layout, and without touching the helper while there may be no parent at all. A successful direct show also clears the pending flag, so an old deferred request cannot override a newer one.

Here are two examples. First, `showResultViewWithBg(1, 0xFFFFFFFF)` on a list with no parent: today it goes straight into the helper with a null parent. Afterwards the call returns at once, with `mPendingResult` true, `mPendingType` 1 and `mPendingColor` 0xFFFFFFFF. On attach the list is hidden and the tips appear on a white background. Second, the same call with a LinearLayout parent: today it probably fails inside the helper. Afterwards it throws IllegalStateException, and the message ends in "android.widget.LinearLayout". A FrameLayout parent behaves exactly as before.

The imports gain `android.view.ViewParent` and `android.widget.FrameLayout`, and the Javadoc of both public methods has to describe the deferral. The public names and signatures stay, so the parent list's `instanceof ChildRecyclerView` check and the generated binding are unaffected. Tests should cover four cases: a show before attach that appears after attach, a show then hide before attach that leaves the list visible, a hide on a fresh list that builds no helper, and a non-FrameLayout parent that throws the named exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
      */
     private BaseViewHelper mViewHelper;
 
+    /**
+     * A tips request made while the list had no parent yet; applied once it is attached.
+     */
+    private boolean mPendingResult;
+    private int mPendingType;
+    @ColorInt
+    private int mPendingColor;
+
     public ChildRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -37,6 +47,15 @@
     public ChildRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingResult) {
+            mPendingResult = false;
+            showResultViewWithBg(mPendingType, mPendingColor);
+        }
     }
 
     private BaseViewHelper getViewHelper() {
@@ -57,17 +76,37 @@
     /**
      * 显示提示视图
      * Hides this list and shows the tips view in its parent, on the given background. The parent
-     * must be a FrameLayout.
+     * must be a FrameLayout, otherwise an IllegalStateException is thrown. If the list has no parent
+     * yet, the request is kept and applied when the list is attached.
      */
     public void showResultViewWithBg(int type, @ColorInt int color) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            // Not added to a layout yet: remember the request and apply it on attach.
+            mPendingResult = true;
+            mPendingType = type;
+            mPendingColor = color;
+            return;
+        }
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("ChildRecyclerView needs a FrameLayout parent to show the tips view, but its parent is "
+                    + parent.getClass().getName());
+        }
+        mPendingResult = false;
         getViewHelper().showResultView(this, type, color);
     }
 
     /**
      * 隐藏提示视图
-     * Brings the list back if a tips view was shown; otherwise nothing changes.
+     * Brings the list back if a tips view was shown, and drops a request still waiting for attach;
+     * otherwise nothing changes.
      */
     public void hintResultView() {
-        getViewHelper().hintResultView(this);
+        mPendingResult = false;
+        if (mViewHelper == null) {
+            // No tips view was ever shown, so there is nothing to hide or inflate.
+            return;
+        }
+        mViewHelper.hintResultView(this);
     }
 }
